The chapter list gives no way to show which video is the current one. Every video row looks the same, so after a user picks a video there is nothing in the list that marks it. The list should be able to highlight one chosen video row, and to clear that highlight, so users can see at a glance where they are in the course.

Today the adapter builds each child row by inflating `chapter_list_item_child`, pulling the `tv_title` text view out of it, setting the text size to 12 and filling in the video title. Nothing about a row depends on anything except its group and child position and the chapter data. The only per-row state the adapter touches is `chapterList.currentTitleView`. Its comment already warns that this field ends up pointing at the last child row built, not the tapped one, so it cannot be used to mark a video. The adapter has no notion of a current video at all.

I want the adapter to hold that notion itself: a marked group position and child position, with -1 meaning nothing is marked. A package-private setter fits the class, which is package-private too and is built by `ChapterListView`. The setter stores the pair and calls `notifyDataSetChanged()` so the list rebinds. A negative value in either argument clears both fields, so a half-set mark can never exist. If the mark does not move, the setter returns without a refresh. Styling the row through its selected state would depend on a selector the layout may not have. Tracking the tapped row through `currentTitleView` is already known not to work. A colour chosen in the adapter is the direct route, and it needs no new import because it is a plain int constant.

In `getChildView` I only set the highlight colour when the row matches the mark. That is enough because `convertView` is never reused and every row is a fresh inflation. Unmarked rows keep whatever colour the layout gives them, so I don't have to restore a default. If row recycling is ever added, that branch would need an else that resets the colour. I leave `currentTitleView` exactly as it is, since `ChapterListView` probably still reads it.

Take a mark set with group 1 and child 2. Before the change, every child row shows its title in the layout colour. After it, the row at group 1, child 2 draws its title in 0xFF1E88E5 and all other rows are unchanged. Calling the setter with 1 and -1 clears the mark, and the next bind draws that row in the layout colour again. The mark is positional. If `chapterList.chapters` is replaced with a different list, the same positions stay marked, and the owner should clear or reset the mark when it swaps data. A mark beyond the current counts does no harm, because such a row is never bound.

Tests should pin down several things. Only the exact group and child pair is coloured. Neighbours in the same group and the same child index in another group are not. A negative argument clears the mark. Setting the same mark twice does not trigger a second refresh.

@@ -16,10 +16,40 @@
 
 class ChapterListAdapter extends BaseExpandableListAdapter {
 
+	/** Text colour used for the title of the video that is marked as current. */
+	static final int SELECTED_TITLE_COLOR = 0xFF1E88E5;
+
 	final ChapterListView chapterList;
+
+	/** Position of the marked video; -1 means no video is marked. */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	ChapterListAdapter(ChapterListView chapterList) {
 		this.chapterList = chapterList;
+	}
+
+	/**
+	 * Marks the video at the given chapter and video position as the current one so that its row
+	 * is drawn highlighted. A negative value for either position clears the mark. The list is
+	 * refreshed only when the mark actually moves.
+	 */
+	void setSelectedVideo(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	boolean isSelectedVideo(int groupPosition, int childPosition) {
+		return selectedGroup >= 0 && groupPosition == selectedGroup
+				&& childPosition == selectedChild;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -83,6 +113,11 @@
 				.get(childPosition).getTitle();
 
 		chapterList.currentTitleView.setText(title);
+		if (isSelectedVideo(groupPosition, childPosition)) {
+			// Rows are inflated fresh on every call, so only the marked row needs a colour;
+			// all other rows keep the colour from the layout.
+			chapterList.currentTitleView.setTextColor(SELECTED_TITLE_COLOR);
+		}
 
 		return infoItemView;
 	}
